The volume picture in the microphone popup follows every single level reading directly, so it jumps. One quiet reading in the middle of speech drops it from loud to quiet at once, and the next loud reading throws it back up, which makes the meter flicker and hard to read.

Make it behave like a normal level meter. It should still rise to a louder level practically at once, but sink gradually, one step at a time, taking about half a second from loudest to quietest. Nothing should keep running for the meter once the popup has gone. Recording itself must not change.

At present the `level` callback passes each reading straight to the picture. It builds an `Observable` with `Observable.create`, calls `setLevelImg(level)` inside it, and subscribes on `AndroidSchedulers.mainThread()`. Nothing sits between a reading and the image, and nothing remembers which level was shown before. The picture is therefore exactly as restless as the readings, and speech is restless, because every short gap between syllables can give a low value.

Take the readings 7, 1, 6 as an example. The present lines call `setLevelImg(7)`, then `setLevelImg(1)`, then `setLevelImg(6)`, so the meter collapses by six levels and jumps back by five. With a gradual fall and 80 ms between steps, a reading of 1 that lasts for two ticks takes the picture from 7 to 6 and then to 5, and the reading 6 lifts it to 6 on the next tick. The eye sees a small dip instead of a flash.

The simplest idea is to smooth inside the callback, letting the image fall by one level per reading. I reject that for two reasons. The speed of the fall would depend on how often `AudioLevel` reports, which this popup does not control. The fall would also stop halfway if usable readings stopped arriving: after 7 and then 1 the picture would be at 6 and would stay there until another reading came.

So I separate the two jobs. The callback only stores the reading in `targetLevel`, and a steady tick moves the picture towards it. The tick comes from `Observable.interval` on the main-thread scheduler, which keeps the popup on the Rx types it already uses and keeps view updates on the thread where they belong. The callback probably runs on a background thread, since the present code takes care to hop to the main thread, so `targetLevel` is marked `@Volatile`. `shownLevel` is touched only by the ticks and does not need that.

The rule for one tick is small: if the target is below the shown level, go down by one, otherwise take the target. I put it in `nextLevel` in the companion object, as a function of two numbers, because then it can be tested without a popup, a view or a microphone. With `LEVEL_TICK_MILLIS` at 80, going from 7 to 1 takes six steps, which is 480 ms. A rise waits for the next tick, so it can be up to 80 ms late. The cost of ticking is that a peak which is overwritten by a lower reading before the next tick never shows. Whether that can happen depends on the reporting rate of `AudioLevel`, which still has to be checked, but a shorter interval would be the cure.

The edges of the range need some care. Both levels start at 0, so until the first valid reading `nextLevel(0, 0)` gives 0, the tick finds no difference, and the picture from the layout stays. The callback now keeps only readings from 1 to 7, which are probably the only ones `setLevelImg` has pictures for. Without that check a reading of 0 would become the target and the meter would walk down to a level with no image. With it, a stray 0 after 7 and 1 leaves the target at 1, and the fall carries on to 1. The tick also skips `setLevelImg` when the level has not changed, so a steady tone does not set the same drawable over and over.

A repeating tick must have an end, otherwise it would hold the view and its context for as long as the process lives. I keep the `Disposable` in `levelTicks` and dispose of it in `onDetachedFromWindow`. That covers every way the view can leave the screen, including an activity that goes away with the popup still open. The teardown that the header comment describes therefore keeps its present order of stopping the `AudioLevel`, calling `stop` and nulling the field. While a closing animation runs, a few ticks may still let the meter sink, which is harmless.

For callers nothing changes in how the popup is used. `HkPlayActivity` constructs it with the context and two lambdas and calls `startRecord()`, and both keep their signatures. The ticks are set up before `start()` runs, so the meter is ready by the time recording begins. The header comment says that the callback is tied directly to the image, which stops being true, so I reword it.

A test should pin down `nextLevel`: 0 and 4 give 4, 7 and 1 give 6, 2 and 1 give 1, 3 and 3 give 3, and 2 and 7 give 7. Applying it repeatedly from 7 with target 1 should reach 1 after six calls and stay there. On a device it is worth watching that the meter falls smoothly after a loud word, and that no tick survives once the popup is closed or its activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup for microphone recording. onCreate builds an AudioLevel, ties its level callback to
- * a volume image, and then calls the start lambda. Teardown stops the AudioLevel, calls stop and
+ * Bottom popup for microphone recording. onCreate builds an AudioLevel, stores the levels it
+ * reports, starts the ticks that move a volume image towards the last one, and then calls the
+ * start lambda. The ticks end when the view leaves its window. Teardown stops the AudioLevel, calls stop and
  * nulls the field. It runs from the close control or from onDismiss, and the null check means stop
  * runs only once. startRecord does nothing before onCreate or after teardown.
  */
@@ -14,6 +15,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class MicrophonePop(context: Context, var start: () -> Unit, var stop: () -> Unit) : BottomPopupView(context) {
 
@@ -22,6 +25,15 @@
      * already been stopped.
      */
     var audioLevel: AudioLevel? = null
+
+    /** Last usable level reported by the AudioLevel; 0 until the first one arrives. */
+    @Volatile
+    private var targetLevel = 0
+
+    /** Level whose image is on screen; 0 while the layout's own image is. Main thread only. */
+    private var shownLevel = 0
+
+    private var levelTicks: Disposable? = null
 
     override fun getImplLayoutId() = R.layout.camera_microphone_pop
 
@@ -46,14 +58,23 @@
 
         audioLevel?.setVoiceLevel(object : AudioLevel.VoiceLevel {
             override fun level(level: Int) {
-                // The image change runs inside an Observable subscribed on the Android main
-                // thread, because views must be updated there; the empty string emitted is unused.
-                Observable.create<String> {
-                    setLevelImg(level)
-                    it.onNext("")
-                }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                // May run off the main thread, so it only stores the level; the ticks below
+                // update the view. Other levels have no image and leave the target as it is.
+                if (level in 1..7) {
+                    targetLevel = level
+                }
             }
         })
+        // Ticks arrive on the Android main thread, because views must be updated there.
+        levelTicks = Observable.interval(
+            LEVEL_TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            val next = nextLevel(shownLevel, targetLevel)
+            if (next != shownLevel) {
+                shownLevel = next
+                setLevelImg(next)
+            }
+        }
         start()
         findViewById<LinearLayout>(R.id.ll_xiamai).clickWithTrigger {
             // Acts only while the popup is showing, so a tap during or after dismissal does
@@ -78,6 +99,22 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached however the popup goes away, also when its activity is destroyed.
+        levelTicks?.dispose()
+        levelTicks = null
+    }
+
+    companion object {
+        /** Time between two meter steps; falling from 7 to 1 takes six of them. */
+        private const val LEVEL_TICK_MILLIS = 80L
+
+        /** Level to show after one tick: rises straight to [target], falls one step at a time. */
+        internal fun nextLevel(shown: Int, target: Int): Int =
+            if (target < shown) shown - 1 else target
+    }
+
     fun startRecord() {
         audioLevel?.getNoiseLevel()
     }
